When the finger lifts off the picker wheel, the wheel only eases back to the row already at its centre, however fast the finger was moving. Getting far down a long list takes one drag after another. A quick flick should keep the wheel rolling in that direction, slow it down and stop it exactly on a row, never past either end of the list. The listener should hear only the final row, once the wheel rests. Touching the wheel stops it, slow releases behave as now, and data or a selection set from code mid-roll wins and is still reported.

The wheel tracks the finger well while it is down, but forgets everything about the motion when it lifts. ACTION_UP and ACTION_CANCEL share one branch that calls settle(), and settle() animates mMoveLen from its current value to 0 over 200 ms. Nothing in that path looks at speed, so a hard flick and a careful release at the same offset end identically.

The cost shows on long lists. Rows change only while ACTION_MOVE events arrive, so one gesture covers about as many rows as the finger physically travels. With rows 70 apart, a 210 px drag is worth three items, and the user has to lift and start over for the next three. People expect a wheel to carry on when flicked, and this one stops dead.

I need the release speed first. VelocityTracker is the platform's tool for that, and ViewConfiguration supplies the minimum and maximum fling speeds, so I don't invent thresholds. The tracker is obtained when a gesture starts, is fed every event, and goes back to the pool on release or cancel. A speed below the platform minimum counts as 0, which leads to the plain settle.

The next choice is how to roll. One way is a free-running fling followed by a separate settle, but that gives two animations, a visible hitch where the second pulls the row back, and two places that must agree on when to report. I prefer to work out the landing row at release and run one animation straight to it. The existing cancel flag and end callback then keep their meaning, and the listener hears one result.

For the distance I assume even deceleration over half a second, which covers half of speed times time. That travel plus the current offset, divided by the row spacing and rounded, gives the number of rows. A positive offset means earlier items, as it does for dragging, so the landing index is mCurrentSelected minus the rows, clamped to the list. The animated distance follows from the clamped index, so a flick near an end simply has less far to go.

DecelerateInterpolator at its default factor starts at twice the average speed. Setting the duration to twice the distance over the release speed therefore makes the roll begin at about the finger's own pace. I keep the result between 200 and 500 ms, so a roll cut short by the list end doesn't snap and a weak flick that just tips into the next row doesn't crawl. When no row is crossed, the duration stays 200 ms with the default interpolator.

Take a list of 30 with index 3 selected, rows 70 apart, an offset of −20 and an upward release at −3000 px/s. Today the offset runs from −20 to 0 and the listener gets item 3. With the roll, the travel is −750, the sum −770 is −11 rows, and the landing index is 14. The animation covers −750 px in 500 ms and the listener gets item 14.

With only 10 items and the same release, the landing index is clamped to 9. The distance becomes −400 px, which takes about 266 ms, and item 9 is reported. The present lines would again give item 3. A release at speed 0 from the same offset lands on 3 in both versions, after 200 ms.

The roll has to change mCurrentSelected as rows go by, because drawing is built around that index and a small offset. The stepping loops and end checks in ACTION_MOVE already do exactly this, so I move them into a shared method that takes a pixel delta. Dragging passes the finger's movement; the animation passes the difference between successive animated values. The loops cope with several rows in one frame, which a fast roll can produce.

Adding up float deltas can leave a tiny residue, and a change of view height during a roll would alter the spacing under it. So when the animation ends uncancelled, I set the selection to the computed landing index and the offset to 0 before the listener is called. What is drawn at rest and what is reported can't then disagree.

One boundary needs care. The drag loops step only when the offset is strictly greater than half a row, so an offset of exactly 35 with 70 px rows stays on the current item. Math.round(0.5f) is 1, and would move it. Row arithmetic therefore runs only for a non-zero speed, and a still release at exactly half a row keeps today's answer. An empty list skips it too, since there is no valid index to clamp to.

ACTION_CANCEL should not roll. It means the gesture was taken away, probably by a scrolling parent, so the speed at that moment says nothing about what the user wants from the wheel. It settles with speed 0 as it effectively does now. A new touch still cancels the running animator without a report; the wheel stops where it is and the next release decides.

Calls from code matter more once motion lasts up to half a second. The activities that use this wheel fill it, select index 0 and take the chosen string from the listener, so a roll must not carry an old journey into new data. Today, setData or setSelected during a settle still leads to a report of the new selection, and I want to keep that. If an animation is active, both cancel it and start a plain 200 ms settle from offset 0. The report can come slightly later than today, but it still comes once, with the right item. The end callback clears mAnimator before notifying, so a listener that itself calls setSelected doesn't set off another settle and an endless chain of reports.

Tests should pin the two landing examples above and a flick in the opposite direction stopping at index 0. They should also cover a still release at exactly half a row, a cancelled gesture arriving with speed, and a touch in mid-roll that produces no report until the next release. Finally, setSelected during a roll should give exactly one report of the chosen item, and setSelected from inside the listener should give none. Whether half a second feels right on a real device still has to be judged by hand; it is one constant to tune.

@@ -2,8 +2,8 @@
  * Draws a vertical wheel of strings with the selected one at the centre and its neighbours
  * shrinking and fading with distance, and lets the user drag it to change the selection. Touch
  * moves build up a pixel offset that shifts the selection index each time it passes half a row. On
- * release an animator brings the offset back to zero and, unless a new touch cancels it, hands the
- * centred string to the listener.
+ * release an animator brings the offset back to zero, first rolling on over more rows if the finger
+ * was moving fast, and, unless a new touch cancels it, hands the centred string to the listener.
  */
 package com.mibelia.admin.mealtime.view;
 
@@ -15,20 +15,34 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PickerView extends View {
+    /**
+     * Milliseconds a slow release takes to centre its row, and the least that a roll takes.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Milliseconds in which a flicked wheel slows to a stop, and the most that a roll takes.
+     */
+    private static final int FLING_DURATION = 500;
+
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /**
      * Pixel offset of the rows from their resting place, where a positive value moves them down;
-     * dragging keeps it within half a row of zero and holds it at zero at either end of the list.
+     * dragging and rolling keep it within half a row of zero and hold it at zero at either end of
+     * the list.
      */
     private float mMoveLen;
     private float mLastDownY;
+    private VelocityTracker mVelocityTracker;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
@@ -53,6 +67,7 @@
         mDataList = new ArrayList<>(datas);
         mCurrentSelected = 0;
         mMoveLen = 0;
+        restartSettle();
         invalidate();
     }
 
@@ -60,6 +75,7 @@
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
             mMoveLen = 0;
+            restartSettle();
             invalidate();
         }
     }
@@ -103,52 +119,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
-                    // Stopping a running settle marks it cancelled, so it reports no selection.
+                    // Stopping a running settle or roll marks it cancelled, so it reports no
+                    // selection.
                     mAnimator.cancel();
                 }
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float half = spacing() / 2;
-                // Once the offset passes half a row, the selection steps and the offset loses a
-                // full row. With rows 70 apart, an offset of 40 becomes the previous item with
-                // −30, so dragging down moves toward earlier items.
-                while (mMoveLen > half && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= spacing();
-                }
-                while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += spacing();
-                }
-                // The first item cannot be pulled down and the last cannot be pulled up.
-                if ((mCurrentSelected == 0 && mMoveLen > 0) || (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
-                    mMoveLen = 0;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A gesture that was taken away is not a flick, so it only centres the row.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 break;
         }
         // Returning true keeps the moves and the release of this gesture coming to this view.
         return true;
     }
 
-    private void settle() {
-        mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mAnimator.setDuration(200);
+    /**
+     * Shifts the rows by dy pixels and steps the selection for each row that passes the centre.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        float half = spacing() / 2;
+        // Once the offset passes half a row, the selection steps and the offset loses a full row.
+        // With rows 70 apart, an offset of 40 becomes the previous item with −30, so moving down
+        // leads toward earlier items.
+        while (mMoveLen > half && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= spacing();
+        }
+        while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += spacing();
+        }
+        // The first item cannot be pulled down and the last cannot be pulled up.
+        if ((mCurrentSelected == 0 && mMoveLen > 0) || (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
+            mMoveLen = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Release speed in pixels per second, positive downward, or 0 if too slow to be a flick.
+     */
+    private float flingVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * Drops the rest of a running animation after the selection was set from code; the new
+     * selection is still reported.
+     */
+    private void restartSettle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            settle(0);
+        }
+    }
+
+    private void settle(float velocity) {
+        int target = mCurrentSelected;
+        if (velocity != 0 && !mDataList.isEmpty()) {
+            // Slowing evenly to a stop covers half of speed times time; the landing point is
+            // rounded to a whole row and kept inside the list.
+            float travel = velocity * FLING_DURATION / 2000f;
+            int rows = Math.round((mMoveLen + travel) / spacing());
+            target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+        }
+        final int landing = target;
+        float distance = (mCurrentSelected - landing) * spacing() - mMoveLen;
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(SETTLE_DURATION);
+        if (landing != mCurrentSelected) {
+            // The interpolator starts at twice the average speed, so this duration lets the roll
+            // begin at the speed of the finger.
+            long duration = (long) Math.abs(2000 * distance / velocity);
+            mAnimator.setDuration(Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration)));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float previous;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
-                invalidate();
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - previous);
+                previous = value;
             }
         });
         // A cancelled animator still calls onAnimationEnd, hence the flag; each settle gets its
@@ -163,6 +236,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a selection it sets starts no new settle.
+                mAnimator = null;
+                if (!canceled) {
+                    // The summed steps can miss the row by a rounding error.
+                    mCurrentSelected = landing;
+                    mMoveLen = 0;
+                    invalidate();
+                }
                 if (!canceled && mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
